The bottom tab bar forgets which tab the user was on. When the activity is recreated, for example after a screen rotation, it always comes back on the first tab with the first child shown, even if the user was somewhere else. The tab colours are also only correct right after a tap: the adapter gives the selected look to tab 0 whenever it builds views, so any rebuild of the bar highlights the wrong tab. The selected tab should be kept across recreation, shown correctly every time the bar is drawn, and selectable from code as well as by tapping.

Today the selected tab lives only in the `clickPosition` field, which starts at 0. `setValues` always calls `switchActivity(0)`, and nothing saves or restores the field, so a recreated activity starts over on tab 0 whatever the user had open. The child activities' own state is kept by the `ActivityGroup` machinery, but the group itself no longer knows which child to put in the flipper.

The tab styling has a second, related weakness. `getView` in `BottomMenuAdapter` gives the black text and `circle_list_bottom_n` background only when `position` is 0, and leaves every other tab as the inflated layout made it. The real selection is applied only by the click handler, which reaches into the grid with `getChildAt` and recolours each child by hand. Whenever the GridView builds or rebinds its children again, `getView` wins and tab 0 looks selected even when another child is shown. A recycled view for another position would also keep whatever colours it last had, because the non-zero branch sets nothing.

The click handler also depends on `getChildAt(i)` returning a view for every index. The comment there already admits it assumes all four tabs are visible in the one row; if one of them has not been laid out yet, the cast and the `setBackgroundDrawable(null)` call run on null.

I want the selection to be one piece of state that everything reads. `getView` styles each tab from `clickPosition`: the selected one gets black text and the `circle_list_bottom_n` background, every other one gets white text and no background, which is exactly what the click handler already gives unselected tabs. With that in place, recolouring after a change is just `notifyDataSetChanged` on the adapter, and the hand-made loop over `getChildAt` goes away together with its null risk.

To call `notifyDataSetChanged` I need the adapter, so `setValues` keeps it in a new `menuAdapter` field instead of passing a fresh instance straight to `setAdapter`. The `RelativeLayout` import stays in place; removing it is no part of this.

The selection logic moves out of the anonymous listener into a public `selectTab(int)`, and the listener only forwards `position`. Making it public lets a child activity switch tabs through its parent, which today is impossible without faking a tap. It keeps the existing rule that choosing the tab already selected does nothing, by still moving `clickPosition` into `lastClickPosition` and comparing. It adds a range check, since a caller from code can pass anything, while a tap never produces a position outside the four tabs. If the adapter does not exist yet, it skips the repaint but still records the position and switches the child. A small `getSelectedTab()` reads the state back.

For recreation I use the instance state bundle rather than shared preferences. The goal is to survive rotation and process recreation, not to open on the last tab days later, and a new preference key would be stored data that later versions have to respect. `onSaveInstanceState` calls super first, so the `ActivityGroup` still saves its local activity manager state, and then stores `clickPosition` under a private key. In `onCreate`, a helper reads it back when the bundle is not null.

The order in `onCreate` matters. The restore has to come after `initRes`, because the range check looks at `menuGridViewNames.length`, and before `setValues`, because `setValues` now shows `switchActivity(clickPosition)` and the adapter styles from `clickPosition` as soon as the grid lays out. The class comment that prescribes the order of `initRes`, `findViews`, `setValues` and `setListeners` has to say this, and it should no longer claim that `setValues` shows tab 0. The comments on `clickPosition`, on the styling branch in `getView` and on the `switchActivity` call in `setValues` are also out of date and need rewording.

The restore sets `lastClickPosition` along with `clickPosition`. Nothing reads it before the next tap, but keeping the two equal means the first tap compares against a consistent value.

Edge cases: a saved value outside 0 to 3 falls back to tab 0 rather than leaving `switchActivity` with a null id and an empty flipper. A missing key reads as 0, the same as a fresh start. A tap on the restored tab right after recreation does nothing, just as a tap on tab 0 does after a fresh start, because `clickPosition` already equals it. `switchActivity` and `toActivity` do not change; `toActivity` still clears the flipper and adds the one decor view, so showing a restored child works exactly like showing one after a tap.

Example: the user taps tab 3 and rotates. Today `clickPosition` is 3 before recreation, 0 after it, tab 0 is highlighted and the user-apps `AppSelectActivity` is shown under "index_activity". With the change, the bundle carries 3, `onCreate` restores it, `setValues` calls `switchActivity(3)`, which starts `SystemSettingActivity` under "loca_manager_activity", and `getView` draws tab 3 with black text and the circle background while tabs 0 to 2 get white text.

Second example: code calls `selectTab(7)`. It returns at once, and `clickPosition`, the colours and the shown child stay as they are. `selectTab(1)` while tab 0 is selected sets `clickPosition` to 1, repaints the bar so only tab 1 looks selected, and shows the system-apps `AppSelectActivity` under "type_activity", the same result as tapping tab 1.

A test should pin down these points: after recreation with a saved 2, the flipper shows `PasswordModifyActivity` and only tab 2 has black text; a saved value of 5 falls back to tab 0; `selectTab` on the current tab does not restart the child; and after any sequence of taps, exactly one tab carries the selected styling, including after the grid is forced to re-lay out.

@@ -1,9 +1,12 @@
 /*
  * Hosts four child activities inside a ViewFlipper, switched by a one-row, four-column GridView
- * tab bar at the bottom. onCreate must run initRes, findViews, setValues and setListeners in that
- * order. The names must exist before the adapter counts them, and the views must exist before
- * setValues binds the adapter and shows tab 0. Tapping a different tab recolours the tabs and
- * calls switchActivity. switchActivity starts the matching child through the LocalActivityManager
+ * tab bar at the bottom. onCreate must run initRes, restoreSelectedTab, findViews, setValues and
+ * setListeners in that order. The names must exist before the adapter counts them and before a
+ * saved tab is checked against them, the selected tab must be known before the adapter styles the
+ * tabs, and the views must exist before setValues binds the adapter and shows the selected tab.
+ * Tapping a different tab, or calling selectTab, recolours the tabs and calls switchActivity. The
+ * selected tab is saved with the instance state. switchActivity starts the matching child through
+ * the LocalActivityManager
  * and puts its window view into the flipper. The back key asks for confirmation before closing.
  */
 package com.drameria.szhuoweiwannengjiami;
@@ -44,10 +47,16 @@
 
 public class MainActivity extends ActivityGroup {
 	/**
-	 * Starts at 0 to match tab 0 shown by setValues, so a first tap on tab 0 does nothing.
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The selected tab. Starts at 0, the tab setValues shows when nothing was saved, so a first
+	 * tap on tab 0 does nothing. onCreate replaces it with the saved tab, if there is one.
 	 */
 	private int clickPosition;
 	private int lastClickPosition;
+	private BottomMenuAdapter menuAdapter;
 	private String[] menuGridViewNames = null;
 	private GridView menuGridView;
 	private ViewFlipper mViewFlipper;
@@ -98,11 +107,15 @@
 	    	    		holder = (MenuViewHolder) convertView.getTag();
 	    	    	}
 	    	    	
-	    	    	// Only tab 0 gets the selected look when built, matching the child shown at
-	    	    	// start; the other tabs keep the item_tab defaults.
-	    	    	if(0 == position){
+	    	    	// Every tab is styled from clickPosition, so a built, rebuilt or recycled view
+	    	    	// always shows the current selection: the selected tab gets the circle
+	    	    	// background and black text, every other tab no background and white text.
+	    	    	if(position == clickPosition){
 	              holder.textView.setTextColor(Color.BLACK);  
 	              convertView.setBackgroundResource(R.drawable.circle_list_bottom_n); 
+	            }else {
+	              holder.textView.setTextColor(Color.WHITE);
+	              convertView.setBackgroundDrawable(null);
 	            }
 	       	  
 	          holder.textView.setText(menuGridViewNames[position]);  
@@ -161,49 +174,59 @@
 					int position, long id) {
 				
 				
-			    // Keeping the previous position lets a tap on the already selected tab skip all
-			    // work.
-			    lastClickPosition = clickPosition;
-	            clickPosition = position;
-	            if (lastClickPosition != clickPosition)
-	            {
-	            	// getChildAt counts visible children, so this depends on all four tabs being
-	            	// visible in the one row.
-	            	RelativeLayout selectedItem = (RelativeLayout)menuGridView.getChildAt(position);
-	                selectedItem.setBackgroundColor(Color.WHITE);
-	                selectedItem.setBackgroundResource(R.drawable.circle_list_bottom_n);
-	          	    TextView  selectedText= (TextView) view.findViewById(R.id.text_item);
-	          	    selectedText.setTextColor(Color.BLACK);
-	               // Every other tab loses its background and gets white text, so exactly one tab
-	               // looks selected.
-	               for (int i = 0; i < menuGridViewNames.length; i++)
-	                {
-	        	     if( i != position)
-	        	     {
-	        		     RelativeLayout item = (RelativeLayout)menuGridView.getChildAt(i);
-	        		     item.setBackgroundDrawable(null);
-	        		     TextView  itemText= (TextView) item.findViewById(R.id.text_item);
-	        		     itemText.setTextColor(Color.WHITE);
-	        	     }
-	                }
-	            //中间内容发生变化
-	                switchActivity(position);
-	            }
+			    // A tap selects the tab the same way code does through selectTab.
+			    selectTab(position);
 
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the given tab the selected one: restyles the tab bar and shows the matching child.
+	 * A position outside the tabs, or the tab already selected, changes nothing. Child
+	 * activities may call this through getParent() to jump to another tab.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		// Keeping the previous position lets choosing the already selected tab skip all work.
+		lastClickPosition = clickPosition;
+		clickPosition = position;
+		if (lastClickPosition != clickPosition) {
+			// Rebuilding the tab views lets getView colour every tab from clickPosition, so
+			// exactly one tab looks selected whichever children are laid out.
+			if (null != menuAdapter) {
+				menuAdapter.notifyDataSetChanged();
+			}
+			//中间内容发生变化
+			switchActivity(position);
+		}
+	}
+
+	/**
+	 * @return the index of the tab whose child is shown.
+	 */
+	public int getSelectedTab() {
+		return clickPosition;
+	}
+
+	private boolean isValidTab(int position) {
+		return null != menuGridViewNames && position >= 0 && position < menuGridViewNames.length;
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setValues() {
-		menuGridView.setAdapter(new BottomMenuAdapter(this));
+		menuAdapter = new BottomMenuAdapter(this);
+		menuGridView.setAdapter(menuAdapter);
 		// Four columns for four names puts every tab in one row.
 		menuGridView.setNumColumns(4);
 		menuGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		menuGridView.setGravity(Gravity.CENTER);
-		// Shows the first child at start, matching the default clickPosition of 0.
-		this.switchActivity(0);
+		// Shows the child of the selected tab: tab 0 on a fresh start, or the tab restored by
+		// onCreate after recreation.
+		this.switchActivity(clickPosition);
 	}
 
 	/**
@@ -239,6 +262,27 @@
 		   toActivity(id, intent);
 	}
 
+	/**
+	 * Takes the selected tab from the saved state, if any. Must run after initRes, because the
+	 * saved value is checked against the tab names, and before setValues, which shows it.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// A value outside the tabs falls back to the first tab instead of showing nothing.
+		clickPosition = isValidTab(saved) ? saved : 0;
+		lastClickPosition = clickPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the state of the child activities.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, clickPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +291,7 @@
 		AdManagerUtil.showAd(this);
 		spf = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		initRes();
+		restoreSelectedTab(savedInstanceState);
 		findViews();
 		setValues();
 		setListeners();
